The monitor page always starts on "我的监控". A host that wants it to open on "团队监控" has no way to ask for that when creating it, and the user's choice is lost when the system recreates the page. Let hosts pass an integer `subscribeType` argument (1 or 2, anything else ignored), and keep the current scope across recreation. Without the argument the page should start as it does today. The header label must name the real scope from the first display, and a change through `setNewSubscribeType` must reach the brand list and the label, as a popup choice does.

The scope of this page lives in one property, `mSubscribeType`, which starts at 1. In the code I am about to change, only two things move it afterwards: the click handler of the popup, which assigns 1 or 2, and `setNewSubscribeType`, which assigns whatever it is given. The property is public, so other code can probably also write it directly. Nothing in the property or its comment gives the creator of the fragment a declared way to choose the first value.

The second gap is recreation. When the system destroys the fragment and builds a new instance, a plain property goes back to its initializer, so a user who was on "团队监控" lands on "我的监控" again. The header comment describes `mSubscribeType` as shared state that feeds the child's bundle, the delegate's request and the popup's selection. A reset therefore affects the whole page and not only one label.

The third gap is that the two ways of changing the scope do different amounts of work. The popup handler assigns the property, calls `setSubscribeType()` to inform the child list, calls `notifyDataChanged()` and then writes `mTvTypeRank`. `setNewSubscribeType` assigns the property and calls only `notifyDataChanged()`. As far as this method goes, neither the list nor the label hears about the change.

A concrete case makes the mismatch clear. Suppose the page is on scope 1 and a host calls `setNewSubscribeType(2)`. Today `mSubscribeType` becomes 2, but the child is not told and the header keeps its old text. If the user then opens the popup, `showPopWindow` sees a value other than 1, selects "团队监控" and writes that name into the header, although the list was never moved by this path. With the new behaviour the same call hands 2 to the list and writes "团队监控" into the header immediately.

I want the starting scope to be a fragment argument called `subscribeType`, because arguments are the normal way to configure a fragment and the platform restores them with it. Asking hosts to assign the public property before attaching the fragment would work for the first instance only, since an instance recreated by the system never passes through that host code. The argument also fits the existing callers: `HomeSubMonitorFragment` constructs the fragment with an empty constructor, and that keeps compiling unchanged.

The place where the argument is read matters. Reading it while the view is being set up would be the obvious choice, but view setup can run more than once for the same instance. In that case an argument of 2 would overwrite a later choice of 1 each time the view is rebuilt. `onCreate` runs once per instance, before the view exists, so I read the value there and let the property carry the user's choice from then on.

For recreation I save the current scope in `onSaveInstanceState` and prefer the saved bundle over the arguments. If a page is opened with argument 2 and the user switches to 1, the saved value is 1 and the new instance starts on 1. Writing the choice back into the fragment's own arguments would also survive recreation, but it would change a bundle that belongs to the host and do nothing when the host passed no arguments.

The value needs a small check, because a bundle can hold any integer. Only 1 and 2 are accepted. With an argument of 7, `mSubscribeType` keeps the value it already has, which is normally 1. When the key is absent, `getInt` returns the current `mSubscribeType` as its default, so a host that assigned the property before `onCreate` still gets its value. If a host does both, a valid argument wins, and the comment on the property should say so.

The header also has to be right before anyone opens the popup. Around the `initViewPager()` call in `initWidget` nothing writes `mTvTypeRank`, so the first text probably comes from the layout. That is harmless only while every page starts on the same scope. Once a page can start on 2, I have to write the label during setup, directly after the pager is built.

Rather than copy the popup's steps into `setNewSubscribeType`, I put them in one private function that both paths call. It keeps the order that the popup handler uses now: assign, inform the child, call `notifyDataChanged()`, write the label. The popup handler keeps its rule that only "我的监控" maps to 1. `setNewSubscribeType` keeps its comparison with the current value, so repeating the same scope still does nothing.

Calling `setSubscribeType()` from a public method exposes it to moments the popup never reaches. It indexes `mFragments[0]`, which throws on an empty list, and a host may call `setNewSubscribeType` before the pager has been built. In that case I return early, because the header comment says that the child's bundle is filled from `mSubscribeType` and so will carry the new value. The label writer has the same problem with the lateinit `mBinding`, so it checks that the binding is initialized and leaves the first label to `initWidget`.

When the child exists but has no view, I do not want to start its reload, since that would probably touch views. I write the scope into the child's arguments in every case and call its `setSubscribeType` only when it has a view. Keeping those arguments current also helps if the system restores the child itself, because they would otherwise still hold the scope from the time it was built. Whether the child reads the key again at that point still has to be checked in its own code.

The visible difference for existing callers is that an effective `setNewSubscribeType` call now also passes the scope to the list with the flag set to true. That flag probably requests a reload, so a host that follows the call with its own refresh may cause two requests. I accept this, because the popup path passes the same flag and a list left on the wrong scope is worse. `MonitorBrandPictureFragment` extends this class, so it gets the argument and the saved scope as well.

Tests should pin the starting scope first: no argument gives 1, argument 2 gives 2 with "团队监控" in the header, and argument 7 gives 1. A recreation test should open with argument 2, switch to 1, recreate the fragment and expect 1. Another should call `setNewSubscribeType(2)` on a displayed page and expect the child to receive 2 once and the header to change, while a second identical call does nothing. The last should make that call before the fragment is attached and confirm that the missing child and binding cause no exception, provided that `notifyDataChanged()` itself tolerates such an early call, which still has to be checked.

@@ -5,8 +5,9 @@
  * one MonitorBrandSimpleListFragment child, and only then wires the listeners. Most public methods
  * cast mFragments[0] to FindPictureBrandSimpleListFragment, forward the call, and then sync the
  * badge through setFilterNum. mSubscribeType is the shared scope state: it goes into the child's
- * bundle, into the delegate's request, and into the popup's selection. When mType is "得物",
- * checkPermission gates refresh, first-page loading and setName.
+ * bundle, into the delegate's request, into the popup's selection and into the header label. Its
+ * first value can come from the "subscribeType" argument, and it is kept in the saved instance
+ * state. When mType is "得物", checkPermission gates refresh, first-page loading and setName.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.zhikuan
 
@@ -56,8 +57,12 @@
 
     /**
      * Scope selector: 1 is "我的监控", and the popup sets 2 for any other choice.
-     */
-    var mSubscribeType: Int = 1
+     *
+     * onCreate replaces this value with the saved scope or, on a first start, with the
+     * "subscribeType" argument. A valid argument therefore wins over a value assigned before
+     * onCreate; without one the assigned value stays.
+     */
+    var mSubscribeType: Int = SUBSCRIBE_TYPE_MINE
 
     /**
      * Created on first access, so mBinding must be bound and mType already read from arguments; a
@@ -87,6 +92,30 @@
             }
         }
         RecentUpdateBrandListDelegate(this, mBinding.mRecentUpdateView.root, platformType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike initWidget, so a rebuilt view keeps the scope that was
+        // chosen in the meantime.
+        restoreSubscribeType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subscribeType", mSubscribeType)
+    }
+
+    /**
+     * Takes the starting scope from the saved state, or from the arguments when nothing was saved.
+     * A missing key or a value other than 1 and 2 leaves mSubscribeType as it is.
+     */
+    private fun restoreSubscribeType(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: return
+        val subscribeType = source.getInt("subscribeType", mSubscribeType)
+        if (subscribeType == SUBSCRIBE_TYPE_MINE || subscribeType == SUBSCRIBE_TYPE_TEAM) {
+            mSubscribeType = subscribeType
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +142,8 @@
         // Fills mFragments, which every later handler indexes at 0, so it must run before any
         // listener can fire.
         initViewPager()
+        // The page may start on either scope, so the header is set before the popup is ever shown.
+        updateTypeLabel()
         mBinding.mSwList.isRefreshing = false
         mBinding.mSwList.setColorSchemeColors(
             ContextCompat.getColor(
@@ -176,13 +207,9 @@
 
         // Selection and label are re-synced from mSubscribeType on every show, because
         // setNewSubscribeType can change it while the popup is hidden.
-        if (mSubscribeType == 1){
-            (mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select("我的监控")
-            mBinding.mTvTypeRank.text = "我的监控"
-        } else {
-            (mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select("团队监控")
-            mBinding.mTvTypeRank.text = "团队监控"
-        }
+        val groupAdapter = mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter
+        groupAdapter?.select(getSubscribeTypeName())
+        updateTypeLabel()
         mWindow?.showAtLocation(mBinding.mViewType, Gravity.TOP, 0, 0)
     }
 
@@ -217,16 +244,11 @@
             groupAdapter.select(list[position])
 
             // Only the exact string "我的监控" maps to 1; every other row maps to 2.
-            if (groupAdapter.data[position] == "我的监控"){
-                mSubscribeType = 1
-                setSubscribeType()
+            if (groupAdapter.data[position] == "我的监控") {
+                applySubscribeType(SUBSCRIBE_TYPE_MINE)
             } else {
-                mSubscribeType = 2
-                setSubscribeType()
-            }
-
-            notifyDataChanged()
-            mBinding.mTvTypeRank.text = groupAdapter.data[position]
+                applySubscribeType(SUBSCRIBE_TYPE_TEAM)
+            }
         }
 
         binding.mRvRank.adapter = groupAdapter
@@ -234,12 +256,45 @@
     }
 
     /**
+     * Switches the whole page to the given scope: the child list, the data of this fragment and
+     * the header label. Shared by the popup and setNewSubscribeType.
+     */
+    private fun applySubscribeType(subscribeType: Int) {
+        mSubscribeType = subscribeType
+        setSubscribeType()
+        notifyDataChanged()
+        updateTypeLabel()
+    }
+
+    /**
      * Passes the new scope to the child with the flag true; the hard cast throws if the first page
-     * is not a FindPictureBrandSimpleListFragment.
+     * is not a FindPictureBrandSimpleListFragment. A child without a view only gets the scope
+     * written into its arguments.
      */
     private fun setSubscribeType() {
-        (mFragments[0] as FindPictureBrandSimpleListFragment).setSubscribeType(mSubscribeType,true)
-    }
+        // Before initViewPager there is no child yet; it is built with the current scope later.
+        val child = mFragments.firstOrNull() ?: return
+        child.arguments?.putInt("subscribeType", mSubscribeType)
+        if (child.view != null) {
+            (child as FindPictureBrandSimpleListFragment).setSubscribeType(mSubscribeType, true)
+        }
+    }
+
+    /**
+     * Name of the current scope, identical to the matching row of the popup.
+     */
+    private fun getSubscribeTypeName(): String {
+        return if (mSubscribeType == SUBSCRIBE_TYPE_MINE) "我的监控" else "团队监控"
+    }
+
+    private fun updateTypeLabel() {
+        // The scope can change before the view exists; initWidget then sets the label.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.mTvTypeRank.text = getSubscribeTypeName()
+    }
+
     open fun getViewPagerTitleList(): List<String> {
         return listOf(mType)
     }
@@ -407,9 +462,20 @@
         // Acts only on a real change, so repeating the current scope does not trigger
         // notifyDataChanged.
         if (this.mSubscribeType != subscribeType){
-            this.mSubscribeType = subscribeType
-            notifyDataChanged()
-        }
+            applySubscribeType(subscribeType)
+        }
+    }
+
+    companion object {
+        /**
+         * "我的监控"
+         */
+        private const val SUBSCRIBE_TYPE_MINE = 1
+
+        /**
+         * "团队监控"
+         */
+        private const val SUBSCRIBE_TYPE_TEAM = 2
     }
 
 }
